The two methods that derive tracking strings from a referrer are harder to read than their simple fallback rules deserve. They look up the same original URI, host and package name several times, and the click source is picked by a nested conditional. Make the fallback order easy to follow in both, with every returned string unchanged, since campaign attribution depends on them.

Both methods answer a small question: which of a few candidates becomes the source. The code hides that a little. In getUtmParamsFromReferrer the original URI is fetched separately for the utm check, for the returned string and for the builder, and the source is declared empty and then filled by an if/else that reads getPackageName twice. In getClickSource the original URI is fetched for the query parameter and again for each of two getHost reads, both inside a conditional nested in another conditional. The comment above it has to spell out an order that the expression should show by itself.

I want one local for the URI in each method, and one local for each candidate that is tested and then used. In getUtmParamsFromReferrer that leaves a single expression choosing between package name and host, with the "unknown" fallback staying where the parameter is appended. In getClickSource an early return for a non-empty utm_source leaves only the host to decide on, so the code reads in the same order as its comment.

A shared "first usable value" helper looks tempting, but the two methods do not use the same test. The utm method compares with null, while the click source treats an empty string as missing too. An empty package name therefore ends up as an empty utm_source today, and a common helper built on emptiness would turn that into the host or "unknown". That would change the campaign data passed to the analytics builders through setCampaignParamsFromUrl, so I keep the two rules separate and only make each one plainer.

Take a referrer that is not the Google crawler, with no package name, host h and a URI without utm parameters. The present lines append utm_medium=deeplink and utm_source=h, and the new ones do the same; if the host is null as well, both give utm_source=unknown. For the click source, a URI with host h and an empty utm_source value fails the non-empty test and yields h before and after. With neither a source value nor a host, both yield CLICK_SOURCE_NULL. A URI that already carries utm parameters is still returned as its own string unless the referrer is the crawler.

The one thing that differs is how often the getters run, which matters only if they compute something or have side effects; they are probably plain accessors, but that is worth checking on Referrer. The query parameter is still read before the host, so a URI that does not support query lookup fails at the same point as now. Tests should pin the order of candidates in both methods, the crawler case with utm parameters already present, and above all the empty package name, because that is where a later tidy-up could merge the two rules by mistake.

@@ -35,22 +35,20 @@
             return null;
         }
 
+        final Uri originalUri = referrer.getOriginalUri();
+
         // A URI that already has utm parameters is returned untouched, except for the Google
         // crawler, whose URI still gets parameters appended.
-        if (!referrer.isGoogleCrawler() && UriUtils.INSTANCE.hasUtmParameter(referrer.getOriginalUri())) {
-            return referrer.getOriginalUri().toString();
+        if (!referrer.isGoogleCrawler() && UriUtils.INSTANCE.hasUtmParameter(originalUri)) {
+            return originalUri.toString();
         }
 
-        final String source;
         // Source order is package name, then host, then "unknown"; with no package and host h the
         // result ends in utm_medium=deeplink&utm_source=h.
-        if (referrer.getPackageName() != null) {
-            source = referrer.getPackageName();
-        } else {
-            source = referrer.getHost();
-        }
+        final String packageName = referrer.getPackageName();
+        final String source = packageName != null ? packageName : referrer.getHost();
 
-        final Uri.Builder uriBuilder = referrer.getOriginalUri().buildUpon();
+        final Uri.Builder uriBuilder = originalUri.buildUpon();
         uriBuilder.appendQueryParameter(UTM_MEDIUM, "deeplink");
         uriBuilder.appendQueryParameter(UTM_SOURCE, source != null ? source : "unknown");
 
@@ -67,13 +65,15 @@
             return CLICK_SOURCE_NULL;
         }
 
-        final String source = referrer.getOriginalUri().getQueryParameter(UTM_SOURCE);
+        final Uri originalUri = referrer.getOriginalUri();
 
         // Result order: the utm_source query value if non-empty, else the URI host, else (NULL).
-        return Text.isNotEmpty(source)
-                ? source
-                : (Text.isEmpty(referrer.getOriginalUri().getHost())
-                        ? CLICK_SOURCE_NULL
-                        : referrer.getOriginalUri().getHost());
+        final String source = originalUri.getQueryParameter(UTM_SOURCE);
+        if (Text.isNotEmpty(source)) {
+            return source;
+        }
+
+        final String host = originalUri.getHost();
+        return Text.isEmpty(host) ? CLICK_SOURCE_NULL : host;
     }
 }
